When a customer search fails, the picker shows an error message once and then forgets which search it was. The user has to alter the text to run the same search again, and a screen that is recreated after the message has no way to learn that the last search failed. The view model should let the screen repeat the failed search on request, without the typing delay, and should report whether there is a failed search to repeat. A newer search must withdraw the offer. Typing, selecting and error messages must behave as they do today.

A search arrives through onEvent as a BrowseCustomers event, waits 300 ms, and then goes to customerRepository.runInContext with the search key. When the query fails, onError turns isLoading off and sends a ShowError effect. The failure is recorded nowhere else, so once a collector has taken that effect, nothing in the view model says that the search for this key still has no answer.

That matters because a failed search is often worth repeating unchanged, for example after a short loss of connection. The screen passes its events to onEvent, and a search event probably comes only from a change in the text field. If so, a user who wants the same query again has to delete a character and type it back. That is a poor answer to an error that has nothing to do with the text.

The screen could send the same BrowseCustomers event a second time, and the view model would accept it. Two things make that a weak solution. The screen would have to remember for itself that the last search failed, although ShowError reaches a single collector only once, so a recreated screen would not know. The repeated event would also wait the 300 ms that exist to collect keystrokes, and a deliberate tap on a retry button has no keystrokes to collect.

I therefore keep the failure in the view model. A private MutableStateFlow named failedSearch holds the BrowseCustomers event whose query failed, or null. Storing the event rather than the bare key means a retry can go through exactly the same handling as the first attempt, with no second copy of the search code. The public canRetrySearch maps that value to a Boolean. A state flow hands its current value to each new collector, so a screen that starts collecting after the error message is gone still learns that a retry is possible.

The retry itself is a public function, retrySearch, and not a new kind of event. The when over the event type handles the events that exist, and a retry carries no data that the screen would have to supply. A function with no parameters says this directly and leaves the event type alone. If there is no failed search, it returns without doing anything, so a screen that calls it at the wrong moment does no harm.

To skip the typing delay, the handling needs to know where the request came from. I move the body of onEvent into a private handleBrowserEvent that takes the event and a debounceMillis value. onEvent passes SEARCH_DEBOUNCE_MILLIS, which is 300L, and retrySearch passes 0L. For zero, delay returns at once, so the query needs no separate branch. The signature of onEvent stays as it is, and so does its log line, so existing calls to it compile and wait the same time as before. The constructor parameters do not change either.

The recorded failure must not outlive the search it belongs to. I clear failedSearch right where the previous job is cancelled, before the check for fewer than three characters. Every search event passes that point, including a short one such as "ab", which never reaches the query. Clearing there also means that success needs no handling of its own, because a search that succeeds has already cleared the value when it began.

A cancelled search needs more care. Whether runInContext passes a cancellation to onError still has to be checked, but it may do so if it catches exceptions broadly. In that case the search for "abc" could report its failure after "abcd" has replaced it, and a retry would put the old key back in the field. So onError records the event only when state.value.searchKey still equals the key of that search. The key is written to the state before the delay, so the comparison is meaningful by the time any query can fail.

The order inside onError matters as well. effectChannel is a rendezvous channel, so send suspends until a collector takes the effect. If I recorded the failure after the send, canRetrySearch would stay false for as long as nobody collects effects, which is just the case of a screen being recreated. Recording it before the send makes the offer independent of who receives the message. The effect and its text remain what they are now.

Take a search for "abc" that fails with the message "timeout". Under the present lines isLoading becomes false, ShowError("timeout") is sent, and that is all that remains. Under the new lines failedSearch also holds the event and canRetrySearch emits true. A call to retrySearch then clears the value, stores "abc" as the search key again, and calls runInContext("abc") with no wait. If the query fails again, the user gets another ShowError and the retry is offered again.

Now suppose that "abc" fails and the user shortens the text to "ab". The present lines cancel the old job and take the branch for short keys. The new lines do the same, but they set failedSearch to null first, so canRetrySearch goes back to false and retrySearch does nothing. A double tap on a retry button is handled in the same way. On the main thread viewModelScope.launch normally starts its body at once, so the first tap clears the value and the second finds null.

The offer covers only searches that go through this query. The initial loadCustomers call in the init block does not touch failedSearch, so a failure there does not make canRetrySearch true. I think that is the right limit, since that load has no search key to repeat. The screen still needs a control that collects canRetrySearch and calls retrySearch, and until it has one, users notice no difference.

Tests should use a use case that fails on demand and a test dispatcher with virtual time. They should pin down that a failed "abc" turns canRetrySearch true even when nobody collects effects, and that retrySearch queries "abc" again without advancing the clock, while onEvent still waits 300 ms. Further cases are a new search after a failure, which must turn canRetrySearch false, and retrySearch with no failure recorded, which must not query at all. One more should let a replaced search report its error late and check that no retry is offered for the old key.

@@ -3,7 +3,8 @@
  * customers use case, and the results land in the UI state as CustomerItem rows. One-off outcomes,
  * a picked customer or an error message, go out through a channel-backed flow rather than state,
  * so each is delivered once. Searches shorter than three characters skip the query and call
- * loadCustomers instead, which also runs at construction.
+ * loadCustomers instead, which also runs at construction. A search whose query fails is remembered
+ * until the next search begins, so the screen can offer to run it again through retrySearch.
  */
 package com.raldator.androidapp.presentation.browsers.customer
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,6 +23,9 @@
 import timber.log.Timber
 import app.usecase.GetCustomersUseCase
 import usecase.runInContext
+
+/** How long a typed search waits for further keystrokes before it is sent. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 class CustomerBrowserViewModel(
     resourcesProvider: ResourceProvider,
@@ -32,6 +38,19 @@
     private val effectChannel = Channel<CustomerBrowserEffect>()
     val effects = effectChannel.receiveAsFlow()
 
+    /**
+     * The search event whose query failed, or null when there is nothing to run again. Every new
+     * search clears it, so a retry never brings back a key that the user has moved on from.
+     */
+    private val failedSearch = MutableStateFlow<CustomerBrowserEvent.BrowseCustomers?>(null)
+
+    /**
+     * Emits whether retrySearch has a failed search to run. The ShowError effect is delivered only
+     * once, so a screen that is recreated after it relies on this flow, which starts with the
+     * current value for each collector.
+     */
+    val canRetrySearch = failedSearch.map { it != null }
+
     init {
         loadCustomers()
     }
@@ -40,6 +59,25 @@
 
     fun onEvent(event: CustomerBrowserEvent) {
         Timber.d("onEvent() called with: event = [$event]")
+        handleBrowserEvent(event, debounceMillis = SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    /**
+     * Runs the failed search again with the same search key and without the typing delay. Does
+     * nothing when no search has failed, or when a newer search has begun since the failure.
+     * If the query fails once more, the error is sent and the retry is offered again.
+     */
+    fun retrySearch() {
+        val event = failedSearch.value ?: return
+        Timber.d("retrySearch() called with: event = [$event]")
+        handleBrowserEvent(event, debounceMillis = 0L)
+    }
+
+    /**
+     * Handles both new events and retries. [debounceMillis] is the time a search waits before its
+     * query is sent; it has no effect on a selection or on a search key that is too short.
+     */
+    private fun handleBrowserEvent(event: CustomerBrowserEvent, debounceMillis: Long) {
         viewModelScope.launch {
             when (event) {
                 is CustomerBrowserEvent.BrowseCustomers -> {
@@ -48,6 +86,9 @@
                     // survives; for example, typing "abc" and then "abcd" within 300 ms cancels
                     // the "abc" job during its delay.
                     searchJob?.cancel()
+                    // This search replaces the failed one, even if it is too short to be queried.
+                    // A retry passes here too and is recorded again only if it fails.
+                    failedSearch.value = null
                     // Below three characters, for example "ab", the list is cleared, loading is
                     // turned off and loadCustomers runs instead of a search.
                     if (searchKey.length < 3) {
@@ -66,8 +107,9 @@
                         // The search key is stored before the delay, so the field shows it even if
                         // this job is later cancelled.
                         state.value = uiState.flow.value.copy(searchKey = searchKey)
-                        // Debounce keystrokes before querying
-                        delay(300L)
+                        // Debounce keystrokes before querying. A retry passes zero, for which
+                        // delay returns at once.
+                        delay(debounceMillis)
                         customerRepository.runInContext(searchKey) {
                             onLoading { _ ->
                                 state.update {
@@ -79,6 +121,12 @@
                             onError { error, _, _ ->
                                 state.update {
                                     it.copy(isLoading = false)
+                                }
+                                // Recorded before the send, which suspends until a collector takes
+                                // the effect. The key is compared so that a search that has been
+                                // replaced cannot offer a retry if its error arrives late.
+                                if (state.value.searchKey == searchKey) {
+                                    failedSearch.value = event
                                 }
                                 // A null error message becomes an empty string in the effect.
                                 effectChannel.send(CustomerBrowserEffect.ShowError(error.message.orEmpty()))
